A job list request that is still loading can only be dropped by starting another one, so a screen that is closing may still get a late result. Let callers drop it on its own through a public cancelListRequest() method on the model.

The model already tracks the list request in flight in listD, and getListByNet disposes it before sending the next one, so an older page or filter cannot deliver after a newer one. That disposal sits inside getListByNet, and listD is private. A caller who is finished with the list and wants no further page therefore has no way to reach it: the only route to dispose() also launches a new request.

I move the check, the dispose() call and the reset to null into a public cancelListRequest(), and have getListByNet call it first. Keeping one copy means a replaced request and an abandoned one are dropped in exactly the same way. Making listD accessible instead would leave each caller to repeat the null check and the reset. Returning the Disposable from getListByNet would change an overridden signature. The presenter creates this class with new IRecruitModel(), so it can use the method if it keeps the concrete type; if its field is typed as the contract, the method probably has to be declared there later. Nothing changes for callers who never use it.

Take a request for cityId 3, page 2, that is still loading when the screen closes. Under the present lines listD stays set and the subscription lives on, so its RecruitListCallBack can still be called. With the new method, cancelListRequest() disposes it and sets listD to null, and that callback should stay silent. If page 1 is requested afterwards, getListByNet finds listD null and simply proceeds. If page 1 is requested without cancelling, page 2 is disposed first, as it is today.

Calling the method before any request, or twice in a row, meets a null listD and does nothing. Disposing a request that has already finished should be harmless. A cancelled request reports nothing at all, neither no data nor no network, so a caller showing a loading state has to clear it itself. A test should pin down that silence, the repeated call, and that a new list request still works after a cancel. The comment on listD and the class summary also need to mention the second way a request ends.

@@ -4,7 +4,8 @@
  * a BaseModel from the entry keyed by an endpoint path plus query parameters, while network calls
  * use RxJava observers or plain Retrofit callbacks. Results go to the caller's callback with an
  * IRecruitContract tag and a flag telling cached from live data. changeSrcDate turns list filters
- * into query parameters, and listD holds the list request still in flight.
+ * into query parameters, and listD holds the list request still in flight, which
+ * cancelListRequest drops without starting another.
  */
 package com.evdanix.recruit.ui.home.model;
 
@@ -137,17 +138,27 @@
 
     /**
      * Disposable of the list request in flight; set in onSubscribe and disposed when a newer list
-     * request starts.
+     * request starts or cancelListRequest is called.
      */
     private Disposable listD;
+
+    /**
+     * Drops the list request in flight without starting another. The callback of a dropped request
+     * is not told about it, so the caller has to end any loading state itself. Without a request
+     * in flight this has no effect.
+     */
+    public void cancelListRequest() {
+        if (null != listD) {
+            listD.dispose();
+            listD = null;
+        }
+    }
+
     @Override
     public void getListByNet(long cityId, long sc, long s, int coms, int sal, int page, String keyword, RecruitListCallBack callBack) {
         // Dropping the earlier subscription keeps an older page or filter from delivering after a
         // newer one, for example when the city changes while page 2 is still loading.
-        if (null != listD) {
-            listD.dispose();
-            listD = null;
-        }
+        cancelListRequest();
         ServiceGenerator.getCustomService(ApiDomains.getApiBaseUrl(), RestRecruitApi.class)
                 .getRecruitJobListNormal(changeSrcDate(cityId, sc, s, coms, sal, page, keyword))
                 .compose(RxSchedulers.compose())
